A folder or workspace always reports 0 for its original size, download size and PDF download size, and null for its pending requests, even when the app already holds the items inside it. A list or detail screen therefore cannot show how much a container holds or how many requests wait in it.

Code that has loaded the contents should be able to hand them to the container, which then answers these four questions with totals over those items. Containers that have been given nothing must answer exactly as they do today, and the sizes must never become null.

WDContainer answers the size questions with constants. getOriginalSize, getDownloadSize and getDownloadPdfSize return 0L, and getPendingRequests returns null. Nothing a caller does can change those four answers, so a folder whose documents are already in memory still claims to hold nothing. The zero is right as a neutral default, but for a container with known contents it is simply a wrong total.

These four are the document-only questions where a sum over the contents is meaningful. Bytes add up, and so do waiting requests. Neighbouring getters such as getRead or getContentType have no obvious combined value, and getRecentlyViewed would need a maximum and a decision about what viewing a folder means. I leave those as they are, so the feature stays one idea: totals.

The place for it is this base class, because both WDFolder and WDWorkspace extend it and the need is the same for each. A method here, updateContentsTotals, takes a collection of FolderOrDocument and works out the totals. The class itself is package-private, but a public method on it is reachable through its public subclasses. I have to check that neither subclass already overrides one of the four getters, since such an override would hide the total; it probably does not, as the base exists to supply these answers.

I considered keeping a reference to the collection and summing on every getter call. That would hold whole item lists alive from each container, repeat the loop whenever a row is drawn, and recurse without end if a container ever turned up among its own descendants. Storing the four results avoids all of that. The price is that the totals are a snapshot: if the contents change, the caller has to hand them over again. The method's comment says so, and a second call replaces the earlier totals instead of adding to them.

Take two documents with original sizes 1500 and 2500, where the first has 2 pending requests and the second answers null for them. Today the folder gives 0 for getOriginalSize and null for getPendingRequests whatever it holds. With the totals taken, it gives 4000 and 2. If both documents answer null for pending requests, the folder keeps answering null, because null there means unknown and turning it into 0 would claim knowledge nobody has. An empty collection brings all four back to the neutral values.

Sizes are boxed Longs, and a document may well answer null when its size is not known. Adding that directly would throw while unboxing, so a missing size counts as 0. The container's own size getters keep the promise that unboxing cannot fail, because the stored sizes are primitive longs and get boxed on return. A total can therefore be lower than the truth when some sizes are missing, which I accept and document, since the present answer of 0 is lower still.

Nested containers need no special case. An inner folder is itself a FolderOrDocument, so it contributes whatever totals it has at that moment: its real sums if it was given its contents first, otherwise 0 and null. Callers who want a deep total have to work from the innermost folder outwards. The sums are built in local variables and stored only after the loop, so if an item's getter throws, or the collection is null, the previous totals survive intact instead of being half replaced.

The new fields are derived data, and I do not know from here whether some container is serialized, so I make them private and transient. After a restore they would hold 0 and null, which are exactly the neutral answers, so no initialisation code is needed. Three comments also have to follow the behaviour: the opening one, which says flatly that the sizes return 0, the class comment, which says that everything only a document has is empty, and the one above getOriginalSize, which says that the sizes are 0 rather than null. All three stay true only for a container that has not been given its contents.

Tests should pin the untouched container first: three sizes of 0 and null pending requests. Then come the two-document example, a document with a null size beside one with a known size, and all-null pending requests staying null. A second call with different items should give only the new totals, and an empty collection should reset them. Finally, an outer folder given an inner folder that already has its totals should include them. Distinct values for the three sizes in each fixture would catch a mix-up between the fields.

@@ -1,7 +1,8 @@
 /*
  * Base for folder-like items that answers every document-only question of FolderOrDocument with a
- * neutral value, so subclasses need supply only folder data. Most getters return null, the sizes
- * return 0, isSecureTransferFile returns FALSE, and the setters ignore their input. Dates and
+ * neutral value, so subclasses need supply only folder data. Most getters return null,
+ * isSecureTransferFile returns FALSE, and the setters ignore their input. The sizes are 0 and the
+ * pending requests null until updateContentsTotals is given the contents to add up. Dates and
  * names are routed to getLastUpdateDate and getName, which WDFolder supplies from its JSON.
  */
 package com.valnoro.android.model;
@@ -11,12 +12,23 @@
 import com.valnoro.api.sdk.json.DocumentCurrentVersionJson;
 import com.valnoro.api.sdk.json.PermissionsToUserJson;
 
+import java.util.Collection;
 import java.util.Date;
 
 /**
- * Common part of folders and workspaces: everything that only a document has is empty.
+ * Common part of folders and workspaces: everything that only a document has is empty, except the
+ * sizes and pending requests, which are totals over the contents once those have been given.
  */
 abstract class WDContainer extends FolderOrDocument {
+
+    /**
+     * Totals taken by updateContentsTotals. They are derived from the contents and no data of the
+     * container itself, hence transient; their defaults are the neutral answers.
+     */
+    private transient long contentsOriginalSize;
+    private transient long contentsDownloadSize;
+    private transient long contentsDownloadPdfSize;
+    private transient Integer contentsPendingRequests;
 
     /**
      * WDFile answers false here, so this flag separates containers from documents.
@@ -31,7 +43,10 @@
     @Override public Boolean getRead() { return null; }
     @Override public Boolean getOpenToAnyone() { return null; }
     @Override public Boolean getReadAcknowledged() { return null; }
-    @Override public Integer getPendingRequests() { return null; }
+    /**
+     * Sum over the contents; null while no item with a known count has been given.
+     */
+    @Override public Integer getPendingRequests() { return contentsPendingRequests; }
     @Override public Date getRecentlyViewed() { return null; }
     @Override public String getLastActionType() { return null; }
     @Override public String getViewerUrl() { return null; }
@@ -45,9 +60,10 @@
     @Override public Date getLastUpdated() { return getLastUpdateDate(); }
     @Override public String getLastVersionUploaderUserAddress() { return null; }
     /**
-     * The sizes are 0 rather than null, so unboxing the result cannot throw.
+     * The sizes are sums over the contents. Without contents they are 0 rather than null, so
+     * unboxing the result cannot throw.
      */
-    @Override public Long getOriginalSize() { return 0L; }
+    @Override public Long getOriginalSize() { return contentsOriginalSize; }
     @Override public String getPdfConversionStatus() { return null; }
     /**
      * Setters for data that only a document stores do nothing here; the value is dropped and the
@@ -55,8 +71,8 @@
      */
     @Override public void setPdfConversionStatus(String status) { }
     @Override public String getContentType() { return null; }
-    @Override public Long getDownloadSize() { return 0L; }
-    @Override public Long getDownloadPdfSize() { return 0L; }
+    @Override public Long getDownloadSize() { return contentsDownloadSize; }
+    @Override public Long getDownloadPdfSize() { return contentsDownloadPdfSize; }
     @Override public DocumentCurrentVersionJson getDocumentCurrentVersion() { return null; }
     @Override public void setDocumentCurrentVersion(DocumentCurrentVersionJson json) { }
     @Override public String getPreviewUrl() { return null; }
@@ -79,4 +95,31 @@
      */
     @Override public Boolean isSecureTransferFile() { return Boolean.FALSE; }
     @Override public Boolean getIsFoundInContent() { return null; }
+
+    /**
+     * Adds up the sizes and pending requests of the given items and replaces the earlier totals.
+     * The result is a snapshot: call again when the contents change. An unknown size counts as 0,
+     * and a nested container counts with the totals it has at this moment.
+     */
+    public void updateContentsTotals(Collection<? extends FolderOrDocument> contents) {
+        long originalSize = 0L;
+        long downloadSize = 0L;
+        long downloadPdfSize = 0L;
+        Integer pendingRequests = null;
+        for (FolderOrDocument item : contents) {
+            originalSize += sizeOrZero(item.getOriginalSize());
+            downloadSize += sizeOrZero(item.getDownloadSize());
+            downloadPdfSize += sizeOrZero(item.getDownloadPdfSize());
+            Integer pending = item.getPendingRequests();
+            if (pending != null) {
+                pendingRequests = pendingRequests == null ? pending : pendingRequests + pending;
+            }
+        }
+        contentsOriginalSize = originalSize;
+        contentsDownloadSize = downloadSize;
+        contentsDownloadPdfSize = downloadPdfSize;
+        contentsPendingRequests = pendingRequests;
+    }
+
+    private static long sizeOrZero(Long size) { return size == null ? 0L : size; }
 }
